The film-show query is paged by start and num, but a reply says nothing about paging. A caller cannot tell whether more shows follow or what start to ask for next. Anyone walking a long schedule has to redo the offset arithmetic and guess where the listing ends, and the map-driven list model has the same problem. Each reply should report how many entries came back, where the next page starts and whether another page may follow. It should also be able to produce the follow-up request, both as a request object and as an argument map that the map constructor accepts.

The class carries five query values: cinema id, film id, show date, start and num. getRequestParams puts them into the request, and the reply is turned into a flat mList of Show entities. Paging ends there. start and num go out, but nothing comes back that ties the reply to them. InfoAPIFilmShowResponse only exposes mList. Any caller that wants the second page has to keep the original start and num somewhere else, add the list size itself and decide on its own when to stop.

This matters in two ways that I know of. One caller builds the request through the five-argument constructor and casts the response to InfoAPIFilmShowResponse. The list model builds requests from a Map<String, Object> through newAPIInstance. Neither gets help from this class in moving to the next page. The map path is the more awkward one. Its constructor insists on String values and parses the numbers, so code that wants to move forward has to rebuild that map by hand with the same keys and the same string form.

The fix belongs in this file because only this class knows the meaning of start and num for this endpoint. The response class is a non-static inner class, so it already sees mStart, mNum and the ids of the request that produced it. Computing paging state while the reply is parsed costs nothing. It also keeps each response tied to the exact request it answers, with no bookkeeping on the caller's side.

The response will carry three new final fields. mReceived is the length of the "data" array. mNextStart is the start for the following page. mHasMore tells whether another page may follow. mReceived is taken from the raw array length, not from mList.size(). Today these are always equal, because every element either becomes a Show or throws. Tying the offset to what the server actually sent is still the safer anchor if parsing ever becomes selective. I am reading start as an entry offset, not as a page number, because it sits beside a num count. That is probably right, but it should be checked against how the server treats start. If start were a page index, mNextStart would have to be mStart + 1.

Deciding whether more follows needs care with the map constructor's default. With a positive num, a page shorter than num ends the listing and a full page means more may follow. When the "num" key is missing, mNum is 0 and goes out as "0", so the server probably applies its own page size. Comparing against 0 would then claim a next page forever. Guessing the server's size would be worse. In that case only an empty page ends the listing. That costs at most one extra empty request and never skips data. The full-page rule has the same cost when the last page happens to be exactly num long, which I accept instead of relying on a total count the reply is not known to carry.

Example with the present lines: start 0, num 20 and 20 shows returned gives a response whose only useful content is mList with 20 entries. With the new lines the same reply gives mReceived 20, mNextStart 20 and mHasMore true. A follow-up reply with 7 entries, asked with start 20, gives mNextStart 27 and mHasMore false. With the map default num 0 and 15 entries returned, the result is mNextStart 15 and mHasMore true. A later empty page gives mHasMore false and keeps mNextStart at its start.

For building the follow-up request I put two methods on the outer class. nextPage(int received) returns a fresh InfoAPIFilmShow with the same cinema, film, date and num, and start moved forward by the received count. nextPageArgs(int received) returns a HashMap in exactly the form the map constructor reads. Every value is a String, the numbers are written with Long.toString and Integer.toString as getRequestParams already does, and a null id is left out. A missing key maps back to a null id, so passing that map to the map constructor yields the same five values. That round trip is what lets the list model page through its own newAPIInstance path without learning the encoding. The received count is clamped at zero, so a caller passing a negative number cannot move start backwards.

On the response, nextPage() and nextPageArgs() with no arguments forward mReceived to those outer methods and return null when mHasMore is false, which gives callers a plain loop condition. The inner method names shadow the outer ones of the same name, so the calls must be qualified with InfoAPIFilmShow.this. The private helpers nextStart and hasMoreAfter have no inner counterparts and can be called directly from the response constructor.

I considered the alternative the code already hints at: let callers keep computing mStart + mList.size() and leave the class alone. That spreads the num-is-zero rule and the map encoding across every caller, and the rule is the part most likely to be done wrong. I also considered putting paging state on the request object instead of the response. But the request cannot know how many entries came back, and the response is what callers already receive.

Nothing existing changes behaviour. The constructors, getRequestParams, parseResponse and the contents of mList stay exactly as they are. A reply without "data", or an element without "show", still throws JSONException inside the response constructor, and parseResponse still returns null in that case. The new final fields are assigned after the loop, so they are only set when the whole page parsed. Both callers keep compiling and keep getting what they get today. The import list gains HashMap. The header comment and the map constructor's javadoc should mention the paging support and the round-trip map.

A test should pin down several things. A full page with positive num reports mHasMore true and mNextStart equal to start plus num. A short page reports false and returns null from both next-page methods. With num 0, a non-empty page reports true and an empty page reports false. A map from nextPageArgs fed back through the map constructor yields the same request parameters apart from the advanced start, including the cases where an id is null and where showdate is 0.

@@ -2,7 +2,9 @@
  * Queries the shows of one film at one cinema on a given date, paged by start and num. The five
  * query values live in final fields, filled either directly or from a string map. getRequestParams
  * adds them to the parameters the base class builds. Each "data" element in the reply wraps a
- * "show" object that ShowUtil converts to a Show.
+ * "show" object that ShowUtil converts to a Show. A reply also reports how many entries it held,
+ * the start of the next page and whether one may follow, and can build the request for that page
+ * either as a new InfoAPIFilmShow or as an argument map for the map constructor.
  */
 package com.mirero.app.cinema.net;
 
@@ -12,6 +14,7 @@
 import com.mirero.sdk.net.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
 
     /**
      * Map values must be Strings. Numbers are parsed, so "20" gives 20, while a non-numeric string
-     * throws NumberFormatException. A missing key leaves the id null or the number 0.
+     * throws NumberFormatException. A missing key leaves the id null or the number 0. Maps made by
+     * nextPageArgs follow this form, so they can be passed straight back here.
      */
     public InfoAPIFilmShow(Map<String, Object> args) {
         // Passes null for both the argument map and the key names; the query values are instead
@@ -96,6 +100,47 @@
         return ret;
     }
 
+    /**
+     * Builds the request for the page that follows one which delivered the given number of
+     * entries. Cinema, film, date and page size are kept; only start moves forward.
+     */
+    public InfoAPIFilmShow nextPage(int received) {
+        return new InfoAPIFilmShow(mCinemaId, mFilmId, mShowDate, nextStart(received), mNum);
+    }
+
+    /**
+     * Same as nextPage, but as an argument map in the form the map constructor reads: every value
+     * is a String and a null id is left out, so the map turns back into an equal request.
+     */
+    public Map<String, Object> nextPageArgs(int received) {
+        Map<String, Object> args = new HashMap<String, Object>();
+        if (mCinemaId != null) {
+            args.put("cinemaid", mCinemaId);
+        }
+        if (mFilmId != null) {
+            args.put("filmid", mFilmId);
+        }
+        args.put("showdate", Long.toString(mShowDate));
+        args.put("start", Integer.toString(nextStart(received)));
+        args.put("num", Integer.toString(mNum));
+        return args;
+    }
+
+    private int nextStart(int received) {
+        return mStart + Math.max(received, 0);
+    }
+
+    /**
+     * With a positive num a short page ends the listing. With num 0 the server picks the page
+     * size, so only an empty page ends it.
+     */
+    private boolean hasMoreAfter(int received) {
+        if (mNum > 0) {
+            return received >= mNum;
+        }
+        return received > 0;
+    }
+
     @Override
     public InfoAPIFilmShowResponse parseResponse(JSONObject json) {
         InfoAPIFilmShowResponse response = null;
@@ -111,6 +156,15 @@
 
         public final List<Show> mList = new ArrayList<Show>();
 
+        /** Number of entries in the reply's data array; the next start moves forward by this. */
+        public final int mReceived;
+
+        /** Start value to ask for the page after this one. */
+        public final int mNextStart;
+
+        /** Whether another page may follow this one. */
+        public final boolean mHasMore;
+
         public InfoAPIFilmShowResponse(JSONObject dataConnection) throws JSONException {
             super(dataConnection);
 
@@ -127,6 +181,20 @@
 
                 mList.add(entity);
             }
+
+            mReceived = dataArray.length();
+            mNextStart = nextStart(mReceived);
+            mHasMore = hasMoreAfter(mReceived);
+        }
+
+        /** The request for the following page, or null once the listing is complete. */
+        public InfoAPIFilmShow nextPage() {
+            return mHasMore ? InfoAPIFilmShow.this.nextPage(mReceived) : null;
+        }
+
+        /** The arguments for the following page, or null once the listing is complete. */
+        public Map<String, Object> nextPageArgs() {
+            return mHasMore ? InfoAPIFilmShow.this.nextPageArgs(mReceived) : null;
         }
 
     }
